The search result handler for Baidu users spells out the same view updates again and again. The switch to the no-match layout is written in full for every failure and empty case, the gender icon is loaded and sized by hand once for female and once for male, and the description text is set twice for one result. A change to any of these has to be repeated in several spots, and one is easily missed. Each should be expressed once, using current platform calls, with every note, icon, text and visibility staying as it is today.

The handler has five ways to end without a match: a network exception, no response, a response that is null or has no errno, a non-zero errno, and an errno of "0" whose exist flag or user does not qualify. Each of them hides matchView, shows noMatchLayout and puts a string into searchNoteView. The first two steps are identical everywhere, and only the string resource differs. So the present code has five copies of one idea, and a reader has to compare them to learn that they really are the same.

The gender icon has the same trouble in a more dated form. Both the female and the male branch call getResources().getDrawable, set the bounds from getMinimumWidth and getMinimumHeight, set the padding from the same dimension and then call setCompoundDrawables. Only the text resource and the drawable resource differ between the two. The single-argument getDrawable has been deprecated since API 22, and the manual setBounds exists only because setCompoundDrawables expects the caller to have sized the drawable already.

The third repetition is smaller. The trimmed description is passed to setText, then trimmed again into a local variable, and then passed to setText a second time when it is not empty. The second call adds nothing, because the view already holds that same text. It does leave a reader wondering whether the two calls are meant to differ.

For the no-match state I want one private method, showNoMatch, that takes the note's string resource id and performs the three steps in their present order. Passing the id fits, since every caller already hands a string resource to searchNoteView. Each failure branch then reads as a condition followed by the note it shows, and that is the only thing that distinguishes the branches.

I leave the search spinner out of that method. In handleNetException and handleNoResponse it is hidden on the line just before, and folding it in would be tempting, but stopping the spinner is not specific to a failed search: a found user must presumably stop it too. Keeping it separate lets the method mean exactly one thing, and the order of spinner first and layout second is preserved in both callbacks.

For the icon, TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, where 0 stands for no drawable. It loads the drawable and sizes it itself, so the deprecated lookup, the setBounds call and the comment explaining it all become unnecessary. It also covers the empty-gender case without a branch of its own: an icon id of 0 clears the drawable just as passing four nulls does now.

The one thing to check there is the size. The present code uses the minimum size, while the replacement uses the intrinsic size. By default a Drawable reports its intrinsic size as its minimum whenever that is positive, and 0 otherwise, so an ordinary bitmap icon gets the same bounds either way. The two could only part for a drawable without a size of its own, which would make no sensible gender icon. The female and male resources are probably plain bitmaps, but that still has to be confirmed in the resource folder.

I also considered keeping the Drawable variable and only merging the two branches, choosing the resource with a conditional and leaving setBounds in place. That would remove the duplication but keep the deprecated call and the sizing ritual, which is the more outdated half of the block. Going the other way, a table from gender code to resources would be too much for two outcomes, particularly as every non-empty value other than "0" counts as male.

The description work moves into its own private method, bindDescription, taking the SearchUser. The icon, the text and the visibility all concern descriptionView, so they belong together, and the success branch becomes a single call at that point. Inside, the icon id and the padding both start at 0 and are filled only when the gender is not empty. After that there is one padding call and one icon call, in the same order as now, so an icon left over from an earlier result is still removed.

Take a user with gender "0", age "25" and an empty constellation. Today the builder receives the female text and a space, then "25", the age unit and a space; the female drawable is fetched and sized, and the trimmed text is set twice before or after the view is made visible. Under the new lines the builder receives exactly the same pieces, genderIcon is R.drawable.female, and the same trimmed text is set once, just before the view is made visible. With gender "1" instead, the male text and R.drawable.male are chosen, as before.

The opposite input has gender, age and constellation all empty. Today the padding becomes 0, all four drawables become null, the text becomes "" and the view is set to GONE. The new code keeps both the icon id and the padding at 0, so the padding is 0 and no icon is set, then sets "" and chooses GONE. I deliberately call setText before deciding the visibility, and do so even for the empty string, because that is what the first of the two present calls achieves: a hidden view does not go on holding the previous user's description.

On the failure side, an errno of "1" must still show sociality_follow_self_invalid, and an errno of "2" must still show sociality_search_baidu_user_empty_note. An errno of "0" with exist equal to "0" takes the next branch and shows that empty-result note as well. I keep the conditions untouched and only replace what follows them, so the order in which the cases are tested cannot shift. Merging the two branches that share a note would be possible, but it would tangle the self-follow case into a longer condition for little gain.

Outside this class nothing needs to follow. SearchBaiduUserActivity creates the handler with itself as the argument, and ProfileClickListener takes the handler and reads its activity field; neither the constructor nor the field is affected. The two new methods are private, so they add nothing that others could come to depend on. The Drawable import loses its last use once the platform does the loading, so it goes too.

A test should pin the observable state, not the calls. For each of the five no-match cases it should check that the match row is GONE, the no-match layout is VISIBLE and the expected note is shown. For a found user it should check the description text and the left icon for "0", for another non-empty value and for an empty gender. The most valuable sequence binds a user with a gender first and then one with no details at all, and expects no icon, zero padding, empty text and a hidden description.

@@ -8,7 +8,6 @@
  */
 package com.baidu.searchbox.sociality;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +37,7 @@
     public void handleNetException(int what) {
         // A network exception shows the load-suspended note in place of any match.
         activity.searchProgressBar.setVisibility(View.GONE);
-        activity.matchView.setVisibility(View.GONE);
-        activity.noMatchLayout.setVisibility(View.VISIBLE);
-        activity.searchNoteView.setText(R.string.loadSuspendedTitle);
+        showNoMatch(R.string.loadSuspendedTitle);
     }
 
     @Override
@@ -48,9 +45,7 @@
         // An empty response shows the search-failed note, the same text as a missing parse in
         // bindProfile.
         activity.searchProgressBar.setVisibility(View.GONE);
-        activity.matchView.setVisibility(View.GONE);
-        activity.noMatchLayout.setVisibility(View.VISIBLE);
-        activity.searchNoteView.setText(R.string.sociality_search_baidu_user_failed);
+        showNoMatch(R.string.sociality_search_baidu_user_failed);
     }
 
     public void bindProfile(int i, List<RequestParam<String>> list, SearchResponse searchResponse) {
@@ -60,25 +55,19 @@
         // The base handling sees the parsed response before any view is bound.
         super.handleResponse(i, list, searchResponse);
         if (searchResponse == null || searchResponse.errno == null) {
-            activity.matchView.setVisibility(View.GONE);
-            activity.noMatchLayout.setVisibility(View.VISIBLE);
-            activity.searchNoteView.setText(R.string.sociality_search_baidu_user_failed);
+            showNoMatch(R.string.sociality_search_baidu_user_failed);
         } else {
             String errono = searchResponse.errno;
             // errno "1" shows the sociality_follow_self_invalid note. Any other non-zero code
             // shows the empty-result note.
             if (!errono.equals("0")) {
-                activity.matchView.setVisibility(View.GONE);
-                activity.noMatchLayout.setVisibility(View.VISIBLE);
                 if (errono.equals("1")) {
-                    activity.searchNoteView.setText(R.string.sociality_follow_self_invalid);
+                    showNoMatch(R.string.sociality_follow_self_invalid);
                 } else {
-                    activity.searchNoteView.setText(R.string.sociality_search_baidu_user_empty_note);
+                    showNoMatch(R.string.sociality_search_baidu_user_empty_note);
                 }
             } else if (searchResponse.exist == null || !searchResponse.exist.equals("1") || searchResponse.user == null) {
-                activity.matchView.setVisibility(View.GONE);
-                activity.noMatchLayout.setVisibility(View.VISIBLE);
-                activity.searchNoteView.setText(R.string.sociality_search_baidu_user_empty_note);
+                showNoMatch(R.string.sociality_search_baidu_user_empty_note);
             } else {
                 activity.matchView.setVisibility(View.VISIBLE);
                 activity.noMatchLayout.setVisibility(View.GONE);
@@ -94,48 +83,7 @@
                 } else {
                     activity.signView.setText(activity.getString(R.string.sociality_default_sign));
                 }
-                StringBuilder descriptionBuilder = new StringBuilder();
-                // Gender "0" gets the female text and icon, and any other non-empty value gets the
-                // male ones. An empty gender removes the icon and padding, so an icon from an
-                // earlier result does not linger.
-                if (!TextUtils.isEmpty(userInfo.gender)) {
-                    if ("0".equals(userInfo.gender)) {
-                        descriptionBuilder.append(activity.getString(R.string.account_user_gender_female_text)).append(" ");
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.female);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        activity.descriptionView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.sociality_intr_gender_padding));
-                        activity.descriptionView.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        descriptionBuilder.append(activity.getString(R.string.account_user_gender_male_text)).append(" ");
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.male);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        activity.descriptionView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.sociality_intr_gender_padding));
-                        activity.descriptionView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    activity.descriptionView.setCompoundDrawablePadding(0);
-                    activity.descriptionView.setCompoundDrawables(null, null, null, null);
-                }
-                // For example, gender "0", age "25" and no constellation give the female text, a
-                // space, then "25" with the age unit. The trailing space is then trimmed.
-                if (!TextUtils.isEmpty(userInfo.age)) {
-                    descriptionBuilder.append(userInfo.age).append(activity.getString(R.string.sociality_user_info_age_unit)).append(" ");
-                }
-                if (!TextUtils.isEmpty(userInfo.constellation)) {
-                    descriptionBuilder.append(userInfo.constellation).append(" ");
-                }
-                activity.descriptionView.setText(descriptionBuilder.toString().trim());
-                // The trimmed text decides visibility: when gender, age and constellation are all
-                // empty it is "", and the view is hidden.
-                String description = descriptionBuilder.toString().trim();
-                if (!TextUtils.isEmpty(description)) {
-                    activity.descriptionView.setVisibility(View.VISIBLE);
-                    activity.descriptionView.setText(description);
-                } else {
-                    activity.descriptionView.setVisibility(View.GONE);
-                }
+                bindDescription(userInfo);
                 // A tap on the match row opens that user's profile.
                 activity.matchView.setOnClickListener(new ProfileClickListener(this, userInfo));
                 if (!TextUtils.isEmpty(userInfo.avatar)) {
@@ -153,4 +101,45 @@
             }
         }
     }
+
+    // Every failed or empty search ends here: the match row is hidden and the no-match layout
+    // shows the given note.
+    private void showNoMatch(int noteResId) {
+        activity.matchView.setVisibility(View.GONE);
+        activity.noMatchLayout.setVisibility(View.VISIBLE);
+        activity.searchNoteView.setText(noteResId);
+    }
+
+    private void bindDescription(SearchResponse.SearchUser userInfo) {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        // Gender "0" gets the female text and icon, and any other non-empty value gets the male
+        // ones. An empty gender removes the icon and padding, so an icon from an earlier result
+        // does not linger.
+        int genderIcon = 0;
+        int genderPadding = 0;
+        if (!TextUtils.isEmpty(userInfo.gender)) {
+            boolean female = "0".equals(userInfo.gender);
+            descriptionBuilder.append(activity.getString(female
+                    ? R.string.account_user_gender_female_text
+                    : R.string.account_user_gender_male_text)).append(" ");
+            genderIcon = female ? R.drawable.female : R.drawable.male;
+            genderPadding = activity.getResources().getDimensionPixelSize(R.dimen.sociality_intr_gender_padding);
+        }
+        activity.descriptionView.setCompoundDrawablePadding(genderPadding);
+        // The icon is drawn at its intrinsic size, and the id 0 means no icon.
+        activity.descriptionView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
+        // For example, gender "0", age "25" and no constellation give the female text, a space,
+        // then "25" with the age unit. The trailing space is then trimmed.
+        if (!TextUtils.isEmpty(userInfo.age)) {
+            descriptionBuilder.append(userInfo.age).append(activity.getString(R.string.sociality_user_info_age_unit)).append(" ");
+        }
+        if (!TextUtils.isEmpty(userInfo.constellation)) {
+            descriptionBuilder.append(userInfo.constellation).append(" ");
+        }
+        // The trimmed text decides visibility: when gender, age and constellation are all empty it
+        // is "", and the view is hidden.
+        String description = descriptionBuilder.toString().trim();
+        activity.descriptionView.setText(description);
+        activity.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
